When the app is started from the launcher, it only leaves a picture and the texts of the screen it finally settles on. Every screen the app passes through on the way, such as the splash, vanishes without a trace. Nothing shows what it looked like or which screens were visited and in what order.

Each screen along the way should be saved as its own picture, with its texts printed, and the full route should be printed at the end. The final screen's output should stay exactly as it is now, so existing uses of the start command keep working.

Today `start` brings up the back end and the initializers, builds the splash, and then loops. On each turn it idles the main looper for fifty 100 ms steps and takes the next started intent. If there is one, it builds that activity and goes round again. Only after the loop ends does it measure, lay out and draw the decor view at 720 by 1280. It writes that bitmap to `target/start.png`, prints "Screen: " with the simple class name and absolute path, and prints the visible texts through `printTexts`.

So everything about the intermediate screens is thrown away. The splash is exactly the screen a maintainer most wants to look at when the start command is used to check the app's look, and it is never drawn when it opens another screen. The loop also does not remember which classes it passed through. If the splash sends the user to an unexpected place, for example a login screen instead of the home screen because the back end answered differently, the output gives no hint of the route taken.

I want every screen that opens another one to be drawn and reported too, and I want a one-line route at the end. The drawing code currently sits inline after the loop and is used once. It needs to run once per screen, so I move it into a private static method. That method takes a label, the activity and the target file. It does the same measure, layout, draw and PNG compress as today, prints `label + ": " + simple name + " -> " + absolute path`, and calls `printTexts` on the root. The final screen calls it with the label "Screen" and `new File("target/start.png")`, so that line and the texts under it come out character for character as before. The method throws `IOException` because of the `FileOutputStream`, which needs one new import.

The right moment to draw an intermediate screen is inside the `if (next != null)` branch, before `Robolectric.buildActivity(type, next)` replaces `screen`. At that point its looper time has run, so timers such as the splash delay have fired and the screen shows whatever it showed just before it navigated. It is also still the current reference. A splash that calls `finish()` after starting the next activity still has its window and decor view, so drawing it is fine.

I considered another way the loop itself suggests: draw every screen at the top of each iteration, including the last. That would render the last screen twice, once as a step file and once as `start.png`. It would also print its texts twice, which makes the output harder to read. Drawing only inside the branch means each screen is rendered exactly once. Steps get numbered files and the last one keeps the old name.

Step files are named `target/start-<n>-<SimpleName>.png`, where n is the 1-based position in the route. The number keeps the order visible in a directory listing. It also keeps files apart when the same class appears twice, for instance a screen that restarts itself with a new intent. The route is a `List<String>` of simple names. Each intermediate screen is appended before it is reported, so `path.size()` is the step number. The last screen is appended after the loop, and the list is printed with `String.join(" -> ", path)` after the final screen's texts. That needs `ArrayList` and `List` imports. `String.join` is standard.

Take the usual case where the splash starts one screen, say `LoginActivity`, which starts nothing. Today the output is a single "Screen: LoginActivity -> …/target/start.png" line followed by the login texts, and only `start.png` is written. With the change, the first output is "Step 1: SplashActivity -> …/target/start-1-SplashActivity.png" with the splash's visible texts. Then comes the unchanged "Screen: LoginActivity -> …/target/start.png" block, and last "Path: SplashActivity -> LoginActivity". If the splash starts nothing, the branch never runs, no step file is written, and the output is the old block plus "Path: SplashActivity".

Step files from an earlier, longer run are not cleaned up. After a run that went splash, login, home and a later run that stops at login, `start-2-LoginActivity.png` from the old run is still in `target/`. The new run's own files are all overwritten, though, and the printed lines name exactly the files that belong to this run. Deleting files under `target/` from a start command feels like overreach, so I leave it alone.

The explicit-component requirement and the `asSubclass` check stay untouched. Rendering happens before them, so a bad intent still fails at the same place, now after the screen that sent it has already been saved. That is arguably more useful for seeing what went wrong.

The header comment at the top and the class Javadoc both say only the last screen is drawn and its texts printed. Both become false, so I reword them to describe the per-step pictures, the numbered names and the route line. The inline comment about measuring before drawing moves with the code into the new method, where it is still true.

This is a launcher rather than an assertion test, so there is nothing to pin down with a check. A run should show one "Step" block per screen left, a final "Screen" block unchanged from today, and a "Path" line whose entry count is the step count plus one.

@@ -2,9 +2,10 @@
  * Starts the back end and the app initializers, then launches the splash activity and follows each
  * screen it opens. For each screen it advances the main looper, takes the next activity that
  * screen started and builds that activity from the same intent, and it stops when a screen starts
- * nothing. The last screen's window is measured, laid out and drawn at 720 by 1280 pixels into a
- * bitmap, which is written as a PNG. It then prints the screen's class and every visible,
- * non-empty text under its root, depth first.
+ * nothing. Every screen is measured, laid out and drawn at 720 by 1280 pixels into a bitmap, which
+ * is written as a PNG: a screen that opened another one is saved as a numbered step, the last one
+ * as start.png. For each it prints the screen's class and every visible, non-empty text under its
+ * root, depth first, and at the end it prints the route of screens taken.
  */
 package br.com.brivavio.gratidao;
 
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +38,8 @@
 
 /**
  * The README's start command (not part of the test run): the back end up, the launcher activity
- * started as Android would, the screens it opens followed, a PNG of the last one saved under
- * target/ and its texts printed.
+ * started as Android would, the screens it opens followed, a PNG of each one saved under target/
+ * with its texts printed, and the route through them printed last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,8 @@
         BackendServer.start();
         AppTest.startInitializers();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The simple names of the screens in the order they were shown.
+        List<String> path = new ArrayList<>();
         Intent next;
         do {
             // Fifty 100 ms steps give each screen five seconds of simulated main-looper time, so
@@ -59,6 +65,13 @@
             // only once.
             next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                // The screen that opened the next one is drawn before the next one replaces it, so
+                // the screens the app passes through are recorded too. The step number keeps the
+                // files in route order and apart when the same class comes twice.
+                path.add(screen.getClass().getSimpleName());
+                File step = new File("target/start-" + path.size() + "-"
+                        + screen.getClass().getSimpleName() + ".png");
+                report("Step " + path.size(), screen, step);
                 // The intent must name its component explicitly. asSubclass throws if the named
                 // class is not an Activity.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
@@ -67,6 +80,16 @@
             }
         } while (next != null);
 
+        path.add(screen.getClass().getSimpleName());
+        report("Screen", screen, new File("target/start.png"));
+        System.out.println("Path: " + String.join(" -> ", path));
+    }
+
+    /**
+     * Draws the screen's window at 720 by 1280 pixels into the given PNG, then prints the label,
+     * the screen's class, the PNG's path and the screen's visible texts.
+     */
+    private static void report(String label, Activity screen, File png) throws IOException {
         View root = screen.getWindow().getDecorView().getRootView();
         // A view has no size until it is measured and laid out, and it would draw nothing. Both
         // steps use the same 720 by 1280 size as the bitmap.
@@ -75,12 +98,11 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
+        System.out.println(label + ": " + screen.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
         printTexts(root);
     }
 
